The sleep bank chart lets people compare nights with each other, but not with the amount of sleep they aim for. The left axis is switched off, so nothing on the chart shows how high a given duration sits. A screen that knows the sleep target should be able to pass it in and have it marked as a dashed horizontal line labelled with its duration. The line must stay visible, with room for its label, even when every night falls short. Existing calls must compile and look as they do now, and a missing, zero or negative target marks nothing.

The factory gives the left axis a minimum of 0 and then sets `isEnabled = false`. That keeps the card clean, but it leaves the vertical direction without any reference. A bar shows that one night was longer than another, and nothing on the chart shows whether either night was long enough. The composable accepts bar entries, line entries and a click callback, so a screen that knows the target has no parameter for it.

A caller could imitate the feature by adding a flat series to `lineEntries`. That list already carries the chart's own line, so the target would share that line's styling and probably its selection behaviour too. The points would also run only from the first to the last x value, and a single night would give no line at all. The charting library has `LimitLine` for exactly this purpose. It spans the whole plot width and carries its own label, so I use that.

The catch is the disabled axis. The library does not draw limit lines for an axis that is disabled, so adding a `LimitLine` to the current `axisLeft` would compile and show nothing. The axis therefore has to be enabled while there is a target. To stop it from bringing back numbers and rules, I turn off its labels, grid lines and axis line in the factory. With labels off, the library also reserves no space for the axis at the side, so the bars should keep their width.

The second catch is the vertical range. Only the minimum is fixed, and the library derives the maximum from the data, which does not include limit lines. With nights of 300, 360 and 420 minutes, the maximum today is 420 plus a tenth of the 120 minute spread, which is 432. A target of 450 would sit above the plot and be clipped, and that is precisely the case where the target matters most, because every night fell short.

So when a target is present I set the maximum explicitly. It is the larger of two values: the highest data value plus the axis's own `spaceTop` percentage, and the target times 1.2. For the nights above, with the library's default `spaceTop` of 10, these values are 462 and 540, so the axis ends at 540 and the line sits at about 83 percent of the height. The factor is 1.2 rather than 1.1 because the label is drawn above the line and the chart is only 138 units high. A tenth would probably cut off the top of the text.

When the nights exceed the target by enough, the data decides. With nights of 300 and 600 minutes and the same target of 450, the candidates are 660 and 540, so the axis ends at 660 and the line crosses the taller bar. Without a target the same data gives 630, so the bars become slightly shorter once a target is shown. I accept that, since the scale has no numbers and the proportions between bars stay intact because the minimum is still 0.

For the highest value I read `yMax` from the `CombinedData` that has just been built, instead of scanning the two lists again. It covers whichever series were added. The call has to come before `chart.data = combinedData`, because assigning the data is what makes the library recalculate the axis, and the fixed maximum must already be in place by then.

The chart instance lives across updates, so everything set for one target must be undone for the next. Old limit lines are removed first on every non-empty update, otherwise moving the target from 450 to 480 would leave two lines. If the target disappears, the axis is disabled again and `resetAxisMaximum` returns the range to the data. On an empty update I leave the axis alone, because a chart without data draws only its no-data text, and the next update with data sets everything afresh.

A target of 0 or less is treated the same as none. A line at 0 would lie on the baseline and a negative one would fall below the axis minimum, so neither tells the user anything. The check is `it > 0f`, which NaN also fails. The label uses `toHoursMinutes` on the value converted to a Long, so a fractional target of 450.5 is labelled as 450 minutes while the line keeps its exact height. This assumes the target uses the same unit as the entries, and I say so in the KDoc.

The signature needs care. `onChartClick` is the last parameter, so it can be passed as a trailing lambda, and it is also the third positional argument. A new parameter after it breaks the first style, and one before it breaks the second. I therefore keep the present signature and let it delegate to an overload whose first parameter is the required, nullable `targetDuration`. A call that starts with a list can never match that overload, and a call with no arguments cannot either, so resolution stays unambiguous.

Existing callers go through the delegating version with null. For them each non-empty update removes limit lines that were never there, disables an axis that is already disabled and resets a maximum that was never fixed, so they get the same picture as now. Two comments need attention: the one at the x-axis renderer that calls the left axis hidden, which is no longer the whole story, and the header, which should mention the target in its account of the update block.

A test on a real chart view should pin down the state of `axisLeft` after an update. With the three nights and a target of 450, there is one limit line at 450, the axis is enabled and its maximum is 540. After changing the target to 480 there is still exactly one line. After switching to null or 0 there are none, the axis is disabled and the maximum is back at 432. A quick visual check should confirm that the label fits above the line on a small screen, since its fit depends on the text height and not only on the numbers.

@@ -4,7 +4,8 @@
  * axis and a multi-line x-axis renderer. It also attaches a selection listener that reports the x
  * index, the y value and the entry's Long data. The update block runs again on later compositions.
  * It rebuilds CombinedData from the current lists, or shows a no-data text when both lists are
- * empty, and then replays the animation.
+ * empty, and then replays the animation. When a target duration is given, it also marks that
+ * height with a dashed, labelled line and makes sure the vertical range reaches above it.
  */
 package com.syrozo.hrv.compose.view
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
 import com.github.mikephil.charting.charts.CombinedChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
@@ -40,6 +42,28 @@
 
 @Composable
 fun SleepBankCombinedChart(
+  barEntries: List<BarEntry> = ArrayList(),
+  lineEntries: List<Entry> = ArrayList(),
+  onChartClick: ((Int, Float, Long) -> Unit)? = null
+) {
+  SleepBankCombinedChart(
+    targetDuration = null,
+    barEntries = barEntries,
+    lineEntries = lineEntries,
+    onChartClick = onChartClick
+  )
+}
+
+/**
+ * Draws the same chart with a dashed horizontal line at [targetDuration].
+ *
+ * The target uses the same unit as the y values of the entries. Null, zero and negative targets
+ * draw no line. The target is a separate overload with a leading parameter, so calls that pass
+ * onChartClick by position or as a trailing lambda keep working.
+ */
+@Composable
+fun SleepBankCombinedChart(
+  targetDuration: Float?,
   barEntries: List<BarEntry> = ArrayList(),
   lineEntries: List<Entry> = ArrayList(),
   onChartClick: ((Int, Float, Long) -> Unit)? = null
@@ -73,7 +97,7 @@
           textColor = ContextCompat.getColor(ctx, R.color.txt_color)
         }
 
-        // The left axis is hidden but still sets the vertical scale, so its transformer maps
+        // The left axis shows no scale but still sets the vertical range, so its transformer maps
         // x-axis label positions.
         xAxisRenderer = MultiLineXAxisRenderer(viewPortHandler, xAxis, getTransformer(YAxis.AxisDependency.LEFT))
 
@@ -84,6 +108,12 @@
           // Bars start from zero, so durations are not drawn relative to the smallest value.
           axisMinimum = 0f
           granularity = 1f
+          // Labels, grid lines and axis line stay off, so enabling the axis for a target shows
+          // only the target line.
+          setDrawLabels(false)
+          setDrawGridLines(false)
+          setDrawAxisLine(false)
+          // The update block enables the axis while there is a target to mark.
           isEnabled = false
         }
 
@@ -168,6 +198,8 @@
         }
 
         // 应用数据并刷新
+        // The axis range is recalculated when the data is assigned, so the target comes first.
+        chart.applyTargetLine(targetDuration, combinedData.yMax)
         chart.data = combinedData
       }
 
@@ -176,3 +208,37 @@
       chart.invalidate()
     })
 }
+
+// The axis ends at least this factor above the target, which leaves room for the label over the line.
+private const val TARGET_HEADROOM = 1.2f
+
+/**
+ * Marks [targetDuration] on the left axis, or removes the mark when there is no positive target.
+ * [highestValue] is the largest y value of the data that is about to be shown.
+ */
+private fun CombinedChart.applyTargetLine(targetDuration: Float?, highestValue: Float) {
+  val axis = axisLeft
+  // The chart is reused between updates, so the line of an earlier target must go first.
+  axis.removeAllLimitLines()
+
+  val target = targetDuration?.takeIf { it > 0f }
+  // A disabled axis does not draw its limit lines.
+  axis.isEnabled = target != null
+  if (target == null) {
+    axis.resetAxisMaximum()
+    return
+  }
+
+  val density = resources.displayMetrics.density
+  val targetLine = LimitLine(target, target.toLong().toHoursMinutes(noZero = true)).apply {
+    lineColor = 0xFF999999.toInt()
+    lineWidth = 1f
+    enableDashedLine(4f * density, 3f * density, 0f)
+    labelPosition = LimitLine.LimitLabelPosition.LEFT_TOP
+    textSize = 9f
+    textColor = 0xFF999999.toInt()
+  }
+  axis.addLimitLine(targetLine)
+  // The automatic maximum ignores limit lines, so a target above all values would be cut off.
+  axis.axisMaximum = maxOf(highestValue * (1f + axis.spaceTop / 100f), target * TARGET_HEADROOM)
+}
